The airport on-time screen can pair figures with the wrong query. Direction, dates and date type are read from the current controls when an answer arrives, and again when the saved copy is written, not when the request goes out. If the user switches between arrivals and departures while a refresh is running, arrival figures can be recorded, shown and later restored as departures.

Each set of figures should keep the query it was requested with, on screen and in the saved copy. An answer to a request that a newer one has replaced should be ignored. The request parameters and saved format must stay as they are.

The screen has one set of live controls, namely startDate, endDate, typeDate and the two direction buttons, and it uses them for two different things. They say what the user wants next, and they also serve as the description of the figures already received. Those two meanings agree only while no request is outstanding. The direction toggle flips the buttons first and only then asks for data, so there is always a period in which the buttons describe a request without an answer.

The success branch of onResult shows the problem most clearly. It builds a fresh ModelHttpCache and fills it from startDate, endDate, typeDate and btnFlightIn.isSelected() at the moment the answer is delivered. Nothing in the callback knows what was actually put into params. The answer itself is right, but the label comes from whatever the controls hold by then.

Take an arrivals screen for 2024-05-01 to 2024-05-07. The user pulls to refresh, which sends "in", and then taps the direction button, which sends "out". Suppose the first answer comes back first. Today the arrivals model is stored in mCacheData with in_or_out set to "out", because the buttons already say so. If the second request then fails, the failure branch restores that snapshot, and the screen settles on departures selected above arrivals figures. With the query fixed at send time, the first answer is ignored, the failure returns to the earlier snapshot, and the buttons go back to "in" over arrivals figures.

The reverse order is just as bad. If the refresh fails while the "out" request is still running, today's failure branch restores the older snapshot and flips the buttons back to "in". When the departures answer then arrives, it is recorded as "in". Under the new code that failure belongs to a replaced request, so it changes nothing, and the departures answer is kept under "out".

onDestroyView has the same fault without needing two answers. It pairs modelDAFlightOnTimeAirport with the live fields and buttons. If the view goes away after a switch to departures but before the answer, the arrivals model is stored with in_or_out "out". A later first load that fails would read it back and present it that way. mCacheData already holds the correct pairing at that point, so the simplest remedy is to store that object and stop reading the controls there. mIsNeedCacheData still decides whether anything is written, so a copy that only came from the store is not written back.

For the query itself I want a value taken once per request. ModelHttpCache already has dates, date type, direction and model, and it is the type that gets stored, so I reuse it instead of adding a query class. captureQuery fills one without a model, getHttpData reads its parameters from it, and acceptAirportAnswer adds the model when the answer comes. The request and its snapshot are then literally the same object, which leaves no second copy to drift. The parameter names and the way date_type becomes a string do not change.

I take the query after super.getHttpData, not before it. The present code reads the fields after that call, and the base method probably prepares shared state, so keeping that order means the server receives the same values as today for the same controls.

To tell a current answer from a replaced one, I keep the most recently sent query in mLatestQuery and compare by identity. Comparing the contents would be weaker: toggling three times quickly gives two requests with equal dates and direction, the first and the third, and the older should still lose. I do not clear the field once an answer has been handled, so an older request that comes in after the newer one is still recognised as old. Every request creates its own object, so identity is exact.

The obvious alternative is to dispose mDisposable_1 before sending again. I prefer not to rely on that. The shared callback probably does its own tidying of the refresh header and the loading dialog, and cancelling could skip it. The base class may already cancel in some cases, which still has to be checked, but the identity test is correct either way and costs one comparison. It sits in onResult, so whatever the callback does before that point is untouched.

There is a price to ignoring a replaced answer: if it succeeds and the newer request fails, the screen falls back to the figures before both, not to that slightly fresher answer. I accept that. Rendering it would show figures for a direction the user has just left, and keeping it aside unrendered would add another state for a rare gain. The freshness mark set by markTimeNow likewise now follows only answers that are accepted.

The failure path keeps its rules and moves into fallBackToLastAnswer. When a model is loaded it uses mCacheData; when none is loaded it reads the stored copy under TAG; when neither exists it leaves the controls alone. A stored in_or_out that is anything but "in", null included, still selects the departures button. restoreQuery and the toggle both go through selectDirection, so the rule that exactly one button is selected is written once.

displayData also mixes the two meanings, since the title and the date pattern given to bindAirport come from the live fields. I take both from mCacheData, which in onResult always belongs to the model being drawn. The method is open to the package and the model field is not private, so a model could in principle reach it before any snapshot exists. In that case it falls back to captureQuery, which gives exactly the live values used now. Its signature stays the same, and the activity that opens this fragment by class with a bundle is unaffected.

One gap remains on purpose. If the user cancels the loading dialog, the request is probably disposed and onResult never runs, so the buttons stay on the direction that was asked for. The figures, the title and the saved copy remain consistent with each other, and the next pull asks for what the buttons say. Moving the buttons back on cancel needs a hook in the dialog code, which is shared, so I leave it out.

Tests should control the order of answers. The cases worth pinning are: "in" then "out" with the first succeeding late, which must leave the departures model and label in place; the first failing while the second is pending, which must not move the buttons; a destroy with "out" unanswered, which must store the arrivals model under "in"; and a single request, whose parameters and stored fields must equal today's. A failed first load with a stored copy should still restore its dates, date type and direction, and one without a stored copy should leave the screen as it was.

@@ -3,8 +3,10 @@
  * status counts, the punctuality rate and a legend list built from the pie entries. initView wires
  * the views and listeners. Each query goes through getHttpData, which posts the date range, date
  * type and in/out direction, then hands the response, or a cached fallback, to displayData for
- * rendering. A successful response is snapshotted with its query in mCacheData, and onDestroyView
- * persists the model under TAG in UserDataStore so a later failed first load can still show data.
+ * rendering. The query is fixed when the request is sent, and only the answer to the latest request
+ * counts. A successful answer is joined to its own query in mCacheData. That snapshot labels the
+ * screen, and onDestroyView persists it under TAG in UserDataStore so a later failed first load can
+ * still show data.
  * The chart and pull-to-refresh compete for touches, so the chart switches refresh off while it is
  * being dragged.
  */
@@ -192,13 +194,9 @@
      * getHttpData sends as in_or_out.
      */
     private void btnFlightInOrOutClick() {
-        if (btnFlightIn.isSelected()) {
-            btnFlightIn.setSelected(false);
-            btnFlightOut.setSelected(true);
-        } else {
-            btnFlightIn.setSelected(true);
-            btnFlightOut.setSelected(false);
-        }
+        // From here until the answer arrives the buttons describe the new request, not the figures
+        // still on screen; those stay described by mCacheData.
+        selectDirection(!btnFlightIn.isSelected());
         // Any running pull-to-refresh is ended so its indicator does not stay up beside the
         // loading dialog of the new request.
         if(mPtrFrameLayout.isRefreshing()){
@@ -213,39 +211,48 @@
         super.onDestroyView();
         // mIsNeedCacheData becomes true only after a successful response, so a model that only
         // came from the stored cache is not written back.
-        if(modelDAFlightOnTimeAirport !=null && mIsNeedCacheData) {
-            ModelHttpCache<ModelDAFlightOnTimeAirport> mhc = new ModelHttpCache();
-            mhc.setStartDate(startDate);
-            mhc.setEndDate(endDate);
-            mhc.setTypeDate(typeDate);
-            // The direction is read from the buttons at destroy time, alongside the current dates
-            // and date type.
-            mhc.setIn_or_out(btnFlightIn.isSelected() ? "in" : "out");
-            mhc.setModel(modelDAFlightOnTimeAirport);
-            UserDataStore.getInstance().setUserObject(TAG,mhc);
+        if(mCacheData != null && mIsNeedCacheData) {
+            // The snapshot is stored as it is. The date fields and buttons may already belong to a
+            // request that has not been answered, so they are not read here.
+            UserDataStore.getInstance().setUserObject(TAG, mCacheData);
         }
     }
     /**
      * The model currently on screen; null until a response or cached copy has been loaded.
      */
     ModelDAFlightOnTimeAirport modelDAFlightOnTimeAirport;
+    /**
+     * True once a request has been answered with data, which makes mCacheData worth storing.
+     */
     boolean mIsNeedCacheData;
     /**
+     * The query of the most recently sent request. An answer whose query is a different object
+     * belongs to a request that has been replaced and is ignored. It is kept after the answer has
+     * been handled, so that an older request finishing even later is still recognised as old.
+     */
+    private ModelHttpCache<ModelDAFlightOnTimeAirport> mLatestQuery;
+    /**
      * In-memory snapshot of the last good model together with the dates, date type and direction
-     * that produced it.
+     * that were sent to obtain it. The live date fields and buttons may run ahead of it while a
+     * request is under way.
      */
     private ModelHttpCache<ModelDAFlightOnTimeAirport> mCacheData;
     @Override
     protected void getHttpData(int type, boolean showWaitDialog) {
         super.getHttpData(type, showWaitDialog);
 
+        // Fixed once per request: the parameters below and the snapshot made from the answer both
+        // use this object, whatever the user changes in the meantime.
+        final ModelHttpCache<ModelDAFlightOnTimeAirport> query = captureQuery();
+        mLatestQuery = query;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserDataStore.getInstance().getUid());
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        // Sent as a string, e.g. typeDate 2 becomes "2".
-        params.put("date_type", "" + typeDate);
-        params.put("in_or_out", btnFlightIn.isSelected() ? "in" : "out");
+        params.put("start_date", query.getStartDate());
+        params.put("end_date", query.getEndDate());
+        // Sent as a string, e.g. date type 2 becomes "2".
+        params.put("date_type", "" + query.getTypeDate());
+        params.put("in_or_out", query.getIn_or_out());
         params.put("category", "airport");
 
         Map<String, String> headers = new HashMap<>();
@@ -260,50 +267,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new FragmentHttpErrorCallback<ModelHttpResponse>(type, true) {
-                    // Whatever branch runs, displayData is called at the end with the model field,
-                    // which may be the new data, a restored copy or the unchanged old one.
+                    // Unless the request has been replaced, displayData is called at the end with
+                    // the model field, which may be the new data, a restored copy or the unchanged
+                    // old one.
                     @Override
                     public void onResult(Object result) {
-                        // A null result means no usable response. The cache is read only when
-                        // nothing has been loaded yet, so a failed refresh keeps the data already
-                        // on screen, with its own query.
+                        // A newer request is out or already answered. Neither the data nor the
+                        // failure of this one may touch the screen, the controls or the snapshot.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
+                        // A null result means no usable response.
                         if (result != null) {
-                            modelDAFlightOnTimeAirport = (ModelDAFlightOnTimeAirport) result;
-                            mIsNeedCacheData=true;
-                            mCacheData = new ModelHttpCache<>();
-                            mCacheData.setStartDate(startDate);
-                            mCacheData.setEndDate(endDate);
-                            mCacheData.setTypeDate(typeDate);
-                            mCacheData.setIn_or_out(btnFlightIn.isSelected() ? "in" : "out");
-                            mCacheData.setModel(modelDAFlightOnTimeAirport);
-                            // Records when this TAG last received fresh data.
-                            UserDataStore.getInstance().markTimeNow(TAG);
-                        }else{
-                            // When a model is already loaded, mCacheData is used instead of the
-                            // stored cache, putting dates, date type and direction back to the
-                            // query behind the data on screen after, say, a failed direction
-                            // switch.
-                            if(modelDAFlightOnTimeAirport==null || mCacheData != null) {
-                                ModelHttpCache<ModelDAFlightOnTimeAirport> mhc = modelDAFlightOnTimeAirport != null ? mCacheData : (ModelHttpCache<ModelDAFlightOnTimeAirport>) UserDataStore.getInstance()
-                                        .getUserObject(TAG, new com.google.gson.reflect.TypeToken<ModelHttpCache<ModelDAFlightOnTimeAirport>>() {
-                                        });
-                                if (mhc != null) {
-                                    startDate = mhc.getStartDate();
-                                    endDate = mhc.getEndDate();
-                                    typeDate = mhc.getTypeDate();
-                                    modelDAFlightOnTimeAirport = (ModelDAFlightOnTimeAirport) mhc.getModel();
-                                    mCacheData = mhc;
-                                    // Any value other than "in", including null, selects the out
-                                    // button.
-                                    if("in".equals(mhc.getIn_or_out())) {
-                                        btnFlightIn.setSelected(true);
-                                        btnFlightOut.setSelected(false);
-                                    }else{
-                                        btnFlightIn.setSelected(false);
-                                        btnFlightOut.setSelected(true);
-                                    }
-                                }
-                            }
+                            acceptAirportAnswer(query, (ModelDAFlightOnTimeAirport) result);
+                        } else {
+                            fallBackToLastAnswer();
                         }
                         displayData(modelDAFlightOnTimeAirport);
                     }
@@ -317,17 +295,86 @@
     }
 
     /**
+     * Copies the dates, date type and direction chosen right now into a new holder that has no
+     * model yet. The copy does not follow later changes to the date fields or the buttons.
+     */
+    private ModelHttpCache<ModelDAFlightOnTimeAirport> captureQuery() {
+        ModelHttpCache<ModelDAFlightOnTimeAirport> query = new ModelHttpCache<>();
+        query.setStartDate(startDate);
+        query.setEndDate(endDate);
+        query.setTypeDate(typeDate);
+        query.setIn_or_out(btnFlightIn.isSelected() ? "in" : "out");
+        return query;
+    }
+
+    /**
+     * Puts the live date fields and the direction buttons back to the given query, so that the
+     * next request starts from what is on screen.
+     */
+    private void restoreQuery(ModelHttpCache<ModelDAFlightOnTimeAirport> query) {
+        startDate = query.getStartDate();
+        endDate = query.getEndDate();
+        typeDate = query.getTypeDate();
+        // Any value other than "in", including null, selects the out button.
+        selectDirection("in".equals(query.getIn_or_out()));
+    }
+
+    /**
+     * Selects exactly one of the two direction buttons; no request is sent from here.
+     */
+    private void selectDirection(boolean flightIn) {
+        btnFlightIn.setSelected(flightIn);
+        btnFlightOut.setSelected(!flightIn);
+    }
+
+    /**
+     * Joins a successful answer to the query that was sent for it and makes the pair the current
+     * snapshot.
+     */
+    private void acceptAirportAnswer(ModelHttpCache<ModelDAFlightOnTimeAirport> query, ModelDAFlightOnTimeAirport answer) {
+        query.setModel(answer);
+        mCacheData = query;
+        modelDAFlightOnTimeAirport = answer;
+        mIsNeedCacheData = true;
+        // Records when this TAG last received fresh data.
+        UserDataStore.getInstance().markTimeNow(TAG);
+    }
+
+    /**
+     * Handles a failed request. With a model already loaded, the controls return to the query
+     * behind it, for example after a failed direction switch. The stored copy is read only when
+     * nothing has been loaded yet; without one, everything is left as it is.
+     */
+    private void fallBackToLastAnswer() {
+        ModelHttpCache<ModelDAFlightOnTimeAirport> snapshot = mCacheData;
+        if (modelDAFlightOnTimeAirport == null) {
+            snapshot = (ModelHttpCache<ModelDAFlightOnTimeAirport>) UserDataStore.getInstance()
+                    .getUserObject(TAG, new com.google.gson.reflect.TypeToken<ModelHttpCache<ModelDAFlightOnTimeAirport>>() {
+                    });
+        }
+        if (snapshot == null) {
+            return;
+        }
+        restoreQuery(snapshot);
+        modelDAFlightOnTimeAirport = (ModelDAFlightOnTimeAirport) snapshot.getModel();
+        mCacheData = snapshot;
+    }
+
+    /**
      * Renders one model into the title, both charts, the rate text and the legend rows; a null
-     * model leaves the screen as it was.
+     * model leaves the screen as it was. The title dates and the chart's date pattern come from
+     * the query in mCacheData, not from the live controls.
      */
     final void displayData(ModelDAFlightOnTimeAirport result) {
         if (result == null) return;
 
-        tvTitleTime.setText(startDate + " - " + endDate);
+        // Without a snapshot the live values are the only description there is.
+        ModelHttpCache<ModelDAFlightOnTimeAirport> query = mCacheData != null ? mCacheData : captureQuery();
+        tvTitleTime.setText(query.getStartDate() + " - " + query.getEndDate());
 
         // Limit lines from an earlier render are cleared before the chart is bound again.
         mCombinedChart.getXAxis().removeAllLimitLines();
-        mCombinedChart.bindAirport(getContext(), result, UiUtils.getDatePattern(typeDate));
+        mCombinedChart.bindAirport(getContext(), result, UiUtils.getDatePattern(query.getTypeDate()));
 
         List<ModelDAXYColorStr> modelDAXYColorStrs = result.getPie_chart_data();
         mPieChart.setData(getActivity(), modelDAXYColorStrs, 0);
